The car health list cannot be shown without its Compose header. The adapter always treats position 0 as the header. If a screen drops the header row from the list, the next row is bound as the header and the cast fails. Hiding the header today means the presenter has to build a differently shaped list, and that list then breaks.

I want a switch on the adapter that hides or shows the header while the list still begins with the header row. The other rows should shift up and bind as normal. The header should stay visible by default so current screens are unchanged.

Today the adapter is tied to one rule: `getItemViewType` returns 0 for position 0, whatever that row's `index` says. `onBindViewHolder` then casts the row's `value` to `RallaNexHeaderModel` for that holder. The rule only works if the list always starts with the header row and the header is always on screen. Hiding the header is a plain presentation wish. The only way to do it now is to remove the row from the list, and then the first real row is treated as the header. Take an odometer row whose value is a `String`. It reaches `(RallaNexHeaderModel) value` and throws a ClassCastException.

I don't want the presenter or the fragment to build two list shapes. The header row stays at index 0 of the backing list in every case. The adapter keeps a `headerVisible` flag, default true. When the flag is false, adapter position p reads list index p + 1. A small private `toItemIndex(position)` does that translation. `getItemViewType` and `onBindViewHolder` both read through it, so a row's type and its bound value always come from the same list entry.

Another option is to let `getItemViewType` pick the header by the row's `index` instead of its position. That would need a header index value that I can't rely on. The current comment says the header's index is ignored. An offset keeps the existing contract of the list exactly as it is.

In `getItemViewType` I compute the item index once and fetch the row once. The `index` comparisons stay in the same order with the same results: 4 to 3, 1 to 1, 6 to 6, 7 to 7, 3 to 4, 5 to 5, and anything else to 2. The header test becomes "item index 0" instead of "position 0". While the header is hidden, no position ever maps to item index 0, so type 0 is never produced. In `onBindViewHolder` I read the row's value once through the same translation and leave every cast and bind call alone. The switch still runs on `holder.getItemViewType()`, as it does now.

`getItemCount` has to report one fewer row while the header is hidden. The null check stays and still gives 0. An empty list with a hidden header must also give 0, not -1, so the subtraction only happens when the list has at least one row.

`setItems` deliberately does not notify, because the fragment drives refreshes itself. Toggling the header is different: it shifts every position, and only the adapter knows that happened. So the setter calls `notifyDataSetChanged()`, and it does nothing when the value doesn't change. That also probably lets the existing `onViewRecycled` dispose the header's composition when the header goes away. A getter for the flag lets callers read the state back. `getItems` still returns the full backing list, header included. So the fragment's pattern of getting the items, changing them and setting them back keeps working unchanged. Its `getItemCount` call is also unchanged while the header stays visible, which is the default.

Here is an example with a list of header, odometer row (index 1, value "12 000 km") and tracker row (index 2). With the header visible, everything works as today: the count is 3, and position 0 is type 0, position 1 type 1 and position 2 type 2. With the header hidden, the count is 2. Position 0 maps to item index 1 and binds the odometer string with `ic_gauge`, and position 1 binds the tracker. With the same list but the header row removed by hand, as a caller would have to do today, position 0 gives type 0 and the bind throws on the cast.

A test should pin the count for an empty list and for a one-row list with the header hidden: 0 both times. It should check that the hidden header shifts both the view types and the bound values by exactly one. It should check that hiding twice notifies only once, and that the default still reports the header at position 0. The class comment at the top says position 0 is always the header, so I reword it to describe the first list row and the option to hide it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ItemWrapper rows into RecyclerView views. getItemViewType maps each row's index
  * to a view type, and onCreateViewHolder builds the holder and layout for that type.
- * onBindViewHolder then casts the row's value to the type that holder expects. Position 0 is
- * always treated as the Compose header, and its index selections are passed on to the shared
- * listener. setItems replaces the single backing list.
+ * onBindViewHolder then casts the row's value to the type that holder expects. The first row of
+ * the list is always treated as the Compose header, and its index selections are passed on to the
+ * shared listener. The header can be hidden, in which case adapter positions start at the row
+ * after it. setItems replaces the single backing list.
  */
 package car.health;
 
@@ -42,6 +43,11 @@
      * Starts empty so getItemCount and getItemViewType work before the first setItems call.
      */
     private List<ItemWrapper> items = Collections.emptyList();
+    /**
+     * When false, the header row stays first in the list but is not shown, and adapter positions
+     * are shifted by one.
+     */
+    private boolean headerVisible = true;
 
 
 
@@ -111,37 +117,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        final int itemIndex = toItemIndex(position);
         // header view
-        if (position == 0) {
-            // Position 0 is the header whatever its index says, so the list must always start with
-            // the header row.
+        if (itemIndex == 0) {
+            // The first list row is the header whatever its index says, so the list must always
+            // start with the header row, even when the header is hidden.
             return 0;
         }
 
+        final ItemWrapper row = items.get(itemIndex);
         // Row index and view type are different numbers: index 4 (service quote) maps to type 3,
         // and index 3 (registration group) maps to type 4. Any other index, including 2, becomes a
         // single tracker row.
-        if (items.get(position).index == 4) {
+        if (row.index == 4) {
             return 3;
         }
 
-        if (items.get(position).index == 1) {
+        if (row.index == 1) {
             return 1;
         }
 
-        if (items.get(position).index == 6) {
+        if (row.index == 6) {
             return 6;
         }
 
-        if (items.get(position).index == 7) {
+        if (row.index == 7) {
             return 7;
         }
 
-        if (items.get(position).index == 3) {
+        if (row.index == 3) {
             return 4;
         }
 
-        if (items.get(position).index == 5) {
+        if (row.index == 5) {
             return 5;
         }
 
@@ -153,31 +161,34 @@
         // Switches on the holder's own type instead of recomputing it. Each case casts value to
         // what the presenter stores for that row kind, so a mismatched value fails with
         // ClassCastException.
+        // Reads through the same position translation as getItemViewType, so a hidden header
+        // shifts type and value together.
+        final Object value = this.items.get(toItemIndex(position)).value;
         switch (holder.getItemViewType()) {
             case 0: {
-                ((OdometerViewHolder) holder).bind((RallaNexHeaderModel) this.items.get(position).value);
+                ((OdometerViewHolder) holder).bind((RallaNexHeaderModel) value);
                 break;
             }
             case 1:
-                ((RallaNexItemViewHolder) holder).bind(R.drawable.ic_gauge, "Odometer", (String) this.items.get(position).value);
+                ((RallaNexItemViewHolder) holder).bind(R.drawable.ic_gauge, "Odometer", (String) value);
                 break;
             case 6:
-                ((RallaNexItemViewHolder) holder).bind(R.drawable.ic_star_circle, "Roadside Assist", (String) this.items.get(position).value);
+                ((RallaNexItemViewHolder) holder).bind(R.drawable.ic_star_circle, "Roadside Assist", (String) value);
                 break;
             case 7:
-                ((RallaNexItemViewHolder) holder).bind(R.drawable.ic_carengine_x60, "Engine", (String) this.items.get(position).value);
+                ((RallaNexItemViewHolder) holder).bind(R.drawable.ic_carengine_x60, "Engine", (String) value);
                 break;
             case 2: {
-                TrackerItem tracker = (TrackerItem) this.items.get(position).value;
+                TrackerItem tracker = (TrackerItem) value;
                 ((TrackerViewHolder) holder).bind(tracker);
                 break;
             }
             case 3:
-                VehicleProfile serviceQuote = (VehicleProfile) this.items.get(position).value;
+                VehicleProfile serviceQuote = (VehicleProfile) value;
                 ((ServiceQuoteViewHolder) holder).bind(serviceQuote);
                 break;
             case 5: {
-                String vehicleId = (String) this.items.get(position).value;
+                String vehicleId = (String) value;
                 ((RoadsideBannerViewHolder) holder).setVehicleId(vehicleId);
                 break;
             }
@@ -185,7 +196,7 @@
             default:
                 // The registration group's value is the whole list of tracker items bound by one
                 // holder.
-                final ArrayList<TrackerItem> tracker = (ArrayList<TrackerItem>) this.items.get(position).value;
+                final ArrayList<TrackerItem> tracker = (ArrayList<TrackerItem>) value;
                 ((RallaNexTrackerViewHolder) holder).bindItems(tracker);
         }
     }
@@ -202,8 +213,35 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the header row without changing the list. Every position shifts, so the
+     * RecyclerView is notified when the value changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Maps an adapter position to its index in the backing list, skipping the header when hidden.
+     */
+    private int toItemIndex(int position) {
+        return headerVisible ? position : position + 1;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        final int size = this.items.size();
+        return !headerVisible && size > 0 ? size - 1 : size;
     }
 }
